The fragment-based confirmation dialogs offer only an OK button, so they can announce something but cannot ask a real question. A user who disagrees has to know to press back or tap outside, and a screen waiting only for confirmation is never told. Please let a screen ask for confirmation with both OK and a Cancel button, and tell it when the user says no, whether by the button, back or an outside touch. Confirming must never count as declining. The Cancel button must survive activity recreation, and existing dialogs must look and behave as they do now.

The opening comment of this class sums up the gap: it shows title and message dialogs with a single OK button. The fragment variants can carry a confirm listener or a hide listener, but neither describes a user who was asked something and said no. For a class whose name promises confirmation, that is the missing half. A confirmation that can only be accepted is really an announcement.

The two existing listeners cannot be bent into this role. The confirm listener runs on OK, and nothing in its contract speaks for the other outcome. The hide listener is documented as firing for every way the dialog closes, so it also runs after OK. A caller that receives it cannot tell agreement from refusal without keeping extra state of its own.

Take a dialog with the message "Discard changes?" and a confirm listener. Today, tapping OK runs onConfirm and closes the dialog. Pressing back closes the dialog as well, but the confirm listener stays silent, and the screen learns nothing. With a hide listener instead, OK and back both end in onHide, which is equally unhelpful for a decision.

With the new entry point, showConfirmationWithDecline, the same message appears with OK and Cancel. OK still leads to onConfirm and nothing else. Cancel, back and an outside touch each lead to one onDecline call. The screen therefore gets a yes or a no for each answer the user gives, and the negative answer is something the user can actually see on the dialog.

I make this a separate static method rather than adding the button to the existing calls. Those are used for notices: the change-email screen, for instance, uses showConfirmation to say that the address was updated, and a Cancel button there would suggest that the update can be undone. Existing signatures stay as they are, and a dialog opened through them never carries the flag that brings up the second button.

The central decision is how the Cancel button reports itself. I could call the decline listener straight from the click handler, but back and outside touch would then need their own route, and two routes invite a double call or a forgotten one. Instead the button calls cancel() on the dialog. The platform treats that as the same event as a back press, so everything arrives in onCancel, and that is the only place that calls onDecline.

This also keeps OK clean. The OK path runs the confirm listener and then dismiss, and a dismissal is not a cancellation, so onCancel is not involved. I do not need a boolean remembering which button was pressed. The distinction between cancel and dismiss already exists in the platform, and I would rather lean on it than rebuild it in the fragment.

The tempting alternative is to derive the refusal in onDismiss: if OK was not tapped, report a decline. That is wrong for this purpose, because a dialog may also be dismissed by code rather than by an answer. Reporting a refusal when nobody refused could make a screen drop the user's work. onCancel is tied to cancellation, which is the meaning I want, and its override still calls super first.

The ordering between listeners is worth stating. Cancelling a dialog delivers the cancel callback and then the dismiss callback, so a hide listener, when set, would run after the decline listener. The new method sets no hide listener, so this does not matter for its callers yet. It does match the documented order for OK, where the hide listener comes after the confirm listener, so I record it in the comment on onCancel.

Activity recreation needs care. The framework builds a fresh fragment and hands it the saved arguments, while listener fields are not part of those arguments. If the button depended on whether declineListener is set, it would vanish from the restored dialog. So the wish for a Cancel button goes into the arguments under KEY_SHOW_DECLINE, beside the title and message. getBoolean returns false when the key is absent, which is what a dialog opened by any other method gets.

The listener itself is still lost on recreation, so a restored dialog shows Cancel but merely closes until somebody attaches a listener again. I leave that limitation in place, since solving it means a different way of delivering results altogether. What I can do cheaply is make setDeclineListener public, so a host that finds the restored fragment can hook itself up again. It ignores null, so a listener already set is not wiped by accident.

The new method uses the same tag and the same duplicate guard as the other variants. If a dialog with that tag is already present, the request is dropped together with both listeners, and I say so in its comment. One consequence deserves attention: onDecline runs before the dialog has finished closing, so a caller that opens another confirmation directly from it would find the old fragment still there and have its request dropped. A caller that needs a chain should post the second request for later.

For the label I use android.R.string.cancel. I cannot assume that the app's own resources define a cancel text, whereas the platform string always exists and comes translated. The price is that its wording follows the system's translation and not the app's, which seems acceptable for such a common word. Custom labels would be a reasonable later wish, but nothing here calls for them, so I keep the parameter list short.

A test should open the new dialog and check three endings. Tapping OK gives one onConfirm and no onDecline; tapping Cancel gives one onDecline and no onConfirm; pressing back gives the same result as Cancel. A further case should recreate the activity and check that the Cancel button is still there and closes the dialog without a crash while no listener is attached. Finally, a dialog from showConfirmation should be checked to have no negative button, because that is what today's callers rely on.

@@ -1,10 +1,12 @@
 /*
- * Shows title and message dialogs with a single OK button. showMessage builds a plain AlertDialog
- * with no fragment, so it is not restored when the activity is recreated. The two showConfirmation
- * variants create a fragment under one fixed tag and return without showing anything while a
- * fragment with that tag is found in the FragmentManager. onCreateDialog reads the title and
- * message from the arguments, leaves out whichever is empty, and wires OK to the confirm listener
- * followed by dismiss; onDismiss then runs the hide listener.
+ * Shows title and message dialogs with an OK button and, for showConfirmationWithDecline only, a
+ * Cancel button. showMessage builds a plain AlertDialog with no fragment, so it is not restored
+ * when the activity is recreated. The three showConfirmation variants create a fragment under one
+ * fixed tag and return without showing anything while a fragment with that tag is found in the
+ * FragmentManager. onCreateDialog reads the title and message from the arguments, leaves out
+ * whichever is empty, and wires OK to the confirm listener followed by dismiss; onDismiss then runs
+ * the hide listener. The Cancel button cancels the dialog, as a back press or an outside touch does,
+ * and onCancel runs the decline listener.
  */
 package de.lorletec.ui.dialog;
 
@@ -24,6 +26,7 @@
 
     private OnConfirmListener confirmListener;
     private OnHideListener hideListener;
+    private OnDeclineListener declineListener;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -31,6 +34,14 @@
 
     public interface OnHideListener {
         void onHide(DialogInterface dialog);
+    }
+
+    /**
+     * Called when the user closes the dialog without confirming: Cancel button, back press or
+     * outside touch.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     /**
@@ -85,6 +96,34 @@
         args.putString("KEY_MESSAGE", message);
         f.setArguments(args);
         f.setHideListener(hideListener);
+
+        f.show(fm, "TAG_SIMPLE_CONFIRMATION_DIALOG_FRAGMENT");
+    }
+
+    /**
+     * Asks a question that can be answered with OK or Cancel. Each answer calls exactly one of the
+     * two listeners. As in the other variants, the request is dropped along with its listeners while
+     * a dialog is already showing; this includes a request made directly from one of the listeners,
+     * because the answered dialog is only removed afterwards.
+     */
+    public static void showConfirmationWithDecline(FragmentManager fm, String title, String message,
+                                                   OnConfirmListener confirmListener, OnDeclineListener declineListener) {
+        SimpleConfirmationDialogFragment existingFragment = (SimpleConfirmationDialogFragment) fm.findFragmentByTag("TAG_SIMPLE_CONFIRMATION_DIALOG_FRAGMENT");
+        if (existingFragment != null){
+            return;
+        }
+
+        SimpleConfirmationDialogFragment f = new SimpleConfirmationDialogFragment();
+
+        // The Cancel button is requested through the arguments, so it is still there when the
+        // fragment is recreated; the listeners are not restored.
+        Bundle args = new Bundle();
+        args.putString("KEY_TITLE", title);
+        args.putString("KEY_MESSAGE", message);
+        args.putBoolean("KEY_SHOW_DECLINE", true);
+        f.setArguments(args);
+        f.setConfirmListener(confirmListener);
+        f.setDeclineListener(declineListener);
 
         f.show(fm, "TAG_SIMPLE_CONFIRMATION_DIALOG_FRAGMENT");
     }
@@ -118,6 +157,17 @@
             }
         });
 
+        if (args.getBoolean("KEY_SHOW_DECLINE")) {
+            // cancel rather than dismiss: the button then reaches onCancel just like a back press or
+            // an outside touch, and the decline listener is called from that one place.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -131,6 +181,29 @@
     }
 
     /**
+     * Public so that a host can attach its listener again after the fragment was recreated. A null
+     * argument is ignored.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        if (declineListener != null) {
+            this.declineListener = declineListener;
+        }
+    }
+
+    /**
+     * Runs for the Cancel button, a back press and an outside touch, but not for OK, which only
+     * dismisses. onDismiss follows, so a hide listener, when set, fires after the decline listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
      * onDismiss also runs after a cancel (back press or outside touch), so the hide listener fires
      * for every way the dialog closes.
      */
